Banner loading always asks for location 1 and tag-name loading always asks for type 1, so a caller cannot request any other banner slot or tag group. Let callers choose either value, while existing calls keep sending 1 as they do today.

Both requests have their selector written in as a literal: fetchBanners puts "1" in the location form field and selectTagsNames puts "1" in type. The endpoints are called selectBannerByLocation and selectTagsNameByType, so the server is evidently built to select on those fields. The client gives no way to do so. A screen wanting another slot or group would have to copy a whole method, including the authorization header, just to change one character.

I want the value to be an optional argument on each method. Separate methods per location or type would multiply the same request code, and a setting on the class would tie banners and tag names to one shared object state although they are independent choices. The argument goes after callback, because MaleChannelFragment passes the fragment and then a StringCallback object by position. Putting it earlier would break those calls. I use String, since addParams already receives a string here, and a numeric type would only add a conversion and an assumption about what the server accepts. JvmOverloads keeps the two-argument form available to any Java caller or already compiled code.

For example, fetchBanners(fragment, callback) posts location=1 now and still does afterwards. With "2" as a third argument it posts location=2, which cannot be expressed at present. Likewise selectTagsNames(fragment, callback) keeps posting type=1, and adding "2" posts type=2. Which values other than 1 return anything useful still has to be checked against the server, so I pass the argument through unchanged instead of restricting it to a guessed set.

The comments saying that location and type are fixed, and that selectTagsNames takes no caller input, stop being true and need rewording. A test should pin down that leaving the argument out yields 1 in each form body, and that a supplied value arrives unaltered under the right field name.

@@ -18,13 +18,15 @@
 
     /**
      * The takeIf returns the request when the network is unavailable, so the elvis skips execute.
-     * The location parameter is fixed at 1.
+     * Sends location unchanged; it selects which banners the server returns and is 1 unless the
+     * caller passes another value.
      */
-    fun fetchBanners(context: ShelfFragment, callback: StringCallback) {
+    @JvmOverloads
+    fun fetchBanners(context: ShelfFragment, callback: StringCallback, location: String = "1") {
         OkHttpUtils.post()
                 .url("https://novels.example/novelsApp/mobilePlatform/selectBannerByLocation")
                 .addHeader("Authorization", "Bearer " + (context.preferenceStore!!.get("TOKEN", "") as String))
-                .addParams("location", "1")
+                .addParams("location", location)
                 .build()
                 .also { request ->
                     request.takeIf { NetworkUtils.isNetworkUnavailable(context.requireContext()) }
@@ -60,13 +62,15 @@
     }
 
     /**
-     * Sends type fixed at 1 and takes no caller input.
+     * Sends type unchanged; it selects which tag names the server returns and is 1 unless the
+     * caller passes another value.
      */
-    fun selectTagsNames(context: ShelfFragment, callback: StringCallback) {
+    @JvmOverloads
+    fun selectTagsNames(context: ShelfFragment, callback: StringCallback, type: String = "1") {
         OkHttpUtils.post()
                 .url("https://novels.example/novelsApp/mobilePlatform/selectTagsNameByType")
                 .addHeader("Authorization", "Bearer " + (context.preferenceStore!!.get("TOKEN", "") as String))
-                .addParams("type", "1")
+                .addParams("type", type)
                 .build()
                 .also { request ->
                     request.takeIf { NetworkUtils.isNetworkUnavailable(context.requireContext()) }
